The cinema list adapter gives no trace of why a row looks the way it does. A child row can show the load-failure or no-showtimes message, or mark the wrong place as the start of tomorrow, and nothing records which cinema it was or why. Group taps do nothing when no listener is registered. Unknown distance modes leave stale text. A page of cinemas appended before the list exists crashes with no context. These states should be logged with the cinema id, position or value involved, so such reports can be traced without a debugger. Visible behaviour stays the same.

This adapter decides a lot on its own, and it records none of it. optChildView picks one of four states for each child row from whatever sits in childData for that cinema id. getIsTomorrow picks the index where the next day begins. setDistance picks a label from an application-wide mode. The two group-row click listeners forward taps only when a listener is set. Each of these choices can leave the screen looking wrong for a reason that sits in data the user never sees. Right now the only way to tell which reason applies is to attach a debugger. I want short, targeted log lines at exactly those decision points, each carrying the id or value that explains the outcome.

I will use the platform android.util.Log, which needs one new import, and one private static final TAG for the class. I keep the tag under 23 characters, so it is also safe with Log.isLoggable on older API levels. The full class name is longer than that, so I use a shortened form.

The state most worth tracing is the failure entry. The activity stores new CinemaAndShowtimesBean() for each cinema id whose showtimes request fails. Such a bean has neither cinema nor showtimes, so optChildView shows "场次加载失败". isAddChildData then returns false for it, so it is never fetched again. Today that row simply reads as failed, with no note of which cinema hit it. In that branch I add a warning that names the cinemaId. In the fourth branch, where exactly one of cinema and showtimes is present, the row shows "今日暂无可售场次". I add a debug line there that says which half was missing, because the two causes mean different things on the server side. In the success branch I log how many showtimes the strip receives. The loading branch stays silent, because it is hit on every bind before the data arrives and would only add noise.

getIsTomorrow has a real trap. showtimeDate stays 0 until setShowtimeDate is called, and the cutoff comes from Util.Companion.getEndTime(showtimeDate). With 0, that cutoff is probably the end of a day around the epoch. Take a cinema with five showtimes, all starting later today. Under the present code, entry 0 already starts after that cutoff, so the method returns 0 and the whole strip is treated as tomorrow. No message says why. With the new lines, the same call first logs a warning that showtimeDate is not set and says how many showtimes are involved, then proceeds exactly as before. At the end it logs showtimeDate and the index it returns, so a correct call with only entries 3 and 4 after the cutoff logs index 3 and returns 3, as it does now. A call where nothing starts later logs -1 and returns -1. I am not caching the cutoff or moving the getEndTime call out of the loop. That would be a separate kind of change, and the loop's result does not depend on it.

In addCinemaData, an empty or null page returns silently today. That is correct behaviour, but it makes a stalled "load more" hard to tell apart from a page that never arrived. I add a debug line that says whether the page was null or empty. After a successful append, I log how many cinemas came in and the new total from getGroupCount.

The harder case in addCinemaData is a page that arrives before setData has supplied a bean with a non-null list. The code then dereferences a null and throws. The javadoc already states that precondition. I log an error naming the page size before that dereference, and I deliberately leave the dereference in place. The crash still happens exactly as today, but the log now says why. Turning it into a silent return would change behaviour that the task does not ask to change, and it would hide a caller bug.

The group row has two listeners, one on ll_expense_item that reports the cinema id and one on ll_parentview that reports the whole entry. Both do nothing when onClickListenerFormShowChild is null. I give each an else branch that logs a warning with the tapped position, read from the view tag. That is the same value the existing branch uses, so it names the row that was actually tapped, even on a recycled view. The field's comment, which says taps do nothing while it is null, stays true, since nothing beyond the log happens.

In setDistance, the switch handles modes 1, 2 and 3 and falls through for anything else. A recycled group view then keeps the previous row's distance text. I add a default case that logs the unexpected mode and the group position, and breaks. The text is still left untouched, so the comment above the switch remains accurate.

I considered logging in setChildData instead of optChildView, because that is where entries arrive. But optChildView is where an entry turns into something visible, and it runs again on every redraw. Logging the decision there ties the message to what the user sees. The activity probably logs its own network results anyway. I also leave getChildView, getGroupView's text binding and the number prefix alone, because they have no hidden branches worth tracing.

None of the new lines change a return value, a visibility, a text or the order of calls to notifyDataSetChanged. Everything the activity calls keeps its signature. That covers the constructor, setOnClickListenerFormShowChild, setData, addData, setChildData, setShowtimeDate, isAddChildData, getGroupCount and clearData. The Chinese message texts stay as they are.

A test should pin down that behaviour did not move. For getIsTomorrow, a bean with five showtimes where only entries 3 and 4 start after the cutoff must still return 3, and a null bean must still return -1 without logging the showtimeDate warning. That is because the null check returns before the warning. For optChildView, a stored new CinemaAndShowtimesBean() must still show the failure text. With Robolectric's ShadowLog, the test can also assert that a warning tagged with the adapter's tag and containing the cinema id was emitted. For addData before setData, the test should still expect the NullPointerException and also find the error line in the log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class CinemaListExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CinemaListExpAdapter";
+
     private LayoutInflater mInflater;
     private CinemaByMovieIdBean cinemaByMovieIdBean;
     /**
@@ -75,9 +78,16 @@
      */
     private void addCinemaData(List<CinemaListDataBean> data) {
         if (data == null || data.size() == 0) {
+            Log.d(TAG, "addCinemaData: ignoring " + (data == null ? "null" : "empty") + " page");
             return;
         }
+        if (this.cinemaByMovieIdBean == null
+                || this.cinemaByMovieIdBean.getCinemaList() == null
+                || this.cinemaByMovieIdBean.getCinemaList().getData() == null) {
+            Log.e(TAG, "addCinemaData: page of " + data.size() + " cinemas arrived before setData supplied a cinema list");
+        }
         this.cinemaByMovieIdBean.getCinemaList().getData().addAll(data);
+        Log.d(TAG, "addCinemaData: appended " + data.size() + " cinemas, total now " + getGroupCount());
         notifyDataSetChanged();
     }
 
@@ -240,6 +250,8 @@
                 if (onClickListenerFormShowChild != null) {
                     long cinemaId = cinemaByMovieIdBean.getCinemaList().getData().get((int) v.getTag()).getCinemaId();
                     onClickListenerFormShowChild.setOnClickShowChild(v, cinemaId);
+                } else {
+                    Log.w(TAG, "expand tap on group " + v.getTag() + " ignored: no OnClickListenerFormShowChild registered");
                 }
             }
         });
@@ -251,6 +263,8 @@
                 if (onClickListenerFormShowChild != null) {
                     CinemaListDataBean cinemaListDataBean = cinemaByMovieIdBean.getCinemaList().getData().get((int) v.getTag());
                     onClickListenerFormShowChild.setOnClick(v, cinemaListDataBean);
+                } else {
+                    Log.w(TAG, "row tap on group " + v.getTag() + " ignored: no OnClickListenerFormShowChild registered");
                 }
             }
         });
@@ -309,15 +323,20 @@
                 && cinemaAndShowtimesBean.getShowtimes() == null) {
             childHolder.loading.setVisibility(View.VISIBLE);
             childHolder.loading_textview.setText("场次加载失败");
+            Log.w(TAG, "optChildView: cinema " + cinemaId + " has a failure entry (no cinema, no showtimes)");
         } else if (cinemaAndShowtimesBean.getCinema() != null
                 && cinemaAndShowtimesBean.getShowtimes() != null) {
             childHolder.recyclerview.setVisibility(View.VISIBLE);
+            Log.d(TAG, "optChildView: cinema " + cinemaId + " shows " + cinemaAndShowtimesBean.getShowtimes().size() + " showtimes");
             // A new child adapter is built on every bind. It gets the tomorrow index so the strip
             // can mark where the next day starts, and false hides the movie title in each cell.
             childHolder.recyclerview.setAdapter(new CinemaListExpandableChildAdapter(context, R.layout.item_recyclerview_form_expandablechild, cinemaAndShowtimesBean, isTomorrowPosition, false));
         } else {
             childHolder.loading.setVisibility(View.VISIBLE);
             childHolder.loading_textview.setText("今日暂无可售场次");
+            Log.d(TAG, "optChildView: cinema " + cinemaId + " has "
+                    + (cinemaAndShowtimesBean.getCinema() == null ? "showtimes but no cinema" : "a cinema but no showtimes")
+                    + ", showing the no-showtimes message");
         }
     }
 
@@ -328,6 +347,10 @@
         int tomorrowIndex = -1;
         if (cinemaAndShowtimesBean == null || cinemaAndShowtimesBean.getShowtimes() == null) {
             return tomorrowIndex;
+        }
+        if (showtimeDate == 0) {
+            Log.w(TAG, "getIsTomorrow: showtimeDate is not set, the cutoff for "
+                    + cinemaAndShowtimesBean.getShowtimes().size() + " showtimes is derived from 0");
         }
         for (int i = 0; i < cinemaAndShowtimesBean.getShowtimes().size(); i++) {
             long startPlayTime = cinemaAndShowtimesBean.getShowtimes().get(i).getStartPlayTime();
@@ -340,6 +363,8 @@
                 break;
             }
         }
+        Log.d(TAG, "getIsTomorrow: showtimeDate=" + showtimeDate + ", first tomorrow index " + tomorrowIndex
+                + " of " + cinemaAndShowtimesBean.getShowtimes().size());
         return tomorrowIndex;
     }
 
@@ -377,6 +402,10 @@
             case 3:
                 groupHolder.cinemaDistance.setText("距离目的地：" + Util.Companion.optDistance(cinemaByMovieIdBean.getCinemaList().getData().get(groupPosition).getDistance()) + "");
                 break;
+            default:
+                Log.w(TAG, "setDistance: unknown distance mode " + CApplication.getInstance().getIsFromDistance()
+                        + " for group " + groupPosition + ", distance text left unchanged");
+                break;
         }
     }
 
